The "已选号码" block of the two-colour-ball picker only shows the chosen numbers in seven slots. Because a removed red number leaves a hole, the row does not clearly show how far along the ticket is. The user has to count the filled red balls, and often only learns the ticket is incomplete from the "红球已选够" toast or after pressing 投注.

The block's title should show how many red balls (out of six) and blue balls (out of one) are selected. It should stay correct after taps, random picks and resets. The embedding screen should also be able to read these counts.

Today the selection state lives in two fields. redBallList is a six-slot String array. It is null until the first red tap, filled with "" slots on that tap, replaced by a fresh array of nulls in resetBalls, and replaced by the caller's array in notifyRandomListChange. blueBall is a single string that can be "", a number, or null after resetBalls. The title of the selected-number block is set once in bottomarea with titleText.setText("已选号码") and never changes. So the only progress indicator is the slot row itself.

The slot row is a poor progress indicator because addRedBall does not compact the array. Removing a number writes "" into its slot, and the next addition fills the first empty slot. A user who picked five numbers and removed two sees three filled slots scattered among the six. The blue slot is far to the right. Showing a count in the title makes the state obvious at a glance, and the title is already the natural label for that row.

I want the counts to come from redBallList and blueBall, not from the bean flags in lotteryRedList and lotteryBlueList. The two can disagree. notifyRandomListChange calls resetBallList(0,0), which clears every flag, and then returns early when red is null or empty. In that case redBallList and blueBall keep their old values and the slot texts keep showing them. If I counted flags, the title would say 0/6 next to six filled slots. Counting the slot state keeps the title consistent with the row directly beneath it.

I also do not want to hook the counts into setSelectedNum, even though it is the method that refreshes the slots. It is called with one side null: the red tap passes (redBallList, null) and the blue tap passes (null, blueBall). It is also public, and notifySelectNum forwards arbitrary arrays to it. It only knows what it was handed, not the full ticket. So I add a separate small routine, updateSelectedTitle. It reads the fields, looks up the title by a new id, and sets the text. I call it at the three places where the fields change.

The first place is the click listener, right after the red or blue branch has called setSelectedNum. One tap there changes at most one side, but refreshing the whole title is cheap and keeps the code simple. When addRedBall returns false, the listener returns before reaching that point. The seventh red tap therefore leaves the title at 6/6, which is correct because nothing changed. When no SelectInterFace is set, the listener skips the whole block, and the title is not touched either, again correctly.

The second place is notifyRandomListChange, right after its setSelectedNum(red, blue). There redBallList has just become the caller's array and blueBall the caller's blue value, which may be null; the helper treats null and blank alike. The third place is resetBalls, after the seven slot texts are cleared and before onReset is reported. By then redBallList is a new array of nulls and blueBall is null, so the title reads 0/6 and 0/1.

The title needs an id so the routine can find it. The existing ids run from 20001 to 20025. SELECTEDITEMBASEID occupies 20011–20017 and SHAKETEXTID is 20020. I add SELECTED_TITLE_ID as 20026, directly after PATENT_LAYOUT_ID. I also update the comment above the constants, which states the 20001–20025 range, so it stays true. In bottomarea the title gets this id. Its initial text comes from the same text builder rather than the fixed "已选号码". At that point the view is not attached yet, so findViewById would not reach it, and setting the text directly is the right move. The builder keeps "已选号码" as the prefix, so the label the user knows stays, with the counts appended.

For the counting itself I add two public methods next to getBlueBall. getSelectedRedCount returns 0 for a null redBallList and otherwise counts entries that are non-null and non-blank after trim. This is the same emptiness rule addRedBall uses when it looks for a free slot. isBlueSelected returns true only for a non-null, non-blank blueBall. Making them public is deliberate. The fragment currently has only getBlueBall and its own copies of the arrays, and it probably checks completeness itself before betting. These give it a direct answer that matches the picker. Nothing existing changes signature, and getBlueBall still returns null or "" exactly as before.

updateSelectedTitle checks the result of findViewById for null and does nothing if the title is missing. The existing slot lookups would already throw in that situation. But the title is a convenience, and I do not want it to become a new way for notifyRandomListChange or resetBalls to fail. This matters when the embedding screen builds bottomarea in a different order or more than once. When two bottom blocks exist, findViewById returns the first match, which is the same behaviour the slot lookups already rely on.

Some examples. A fresh view whose user taps red 5, red 12 and then blue 3 shows "已选号码" throughout with the present code. With the new behaviour it shows "已选号码  红球 0/6  蓝球 0/1" initially, then 1/6, then 2/6, and finally "已选号码  红球 2/6  蓝球 1/1". Tapping red 5 again leaves redBallList as ["", "12", "", "", "", ""], so the title drops to 1/6 while the "12" stays in the second slot. A random ticket of ["01","05","09","12","20","33"] with "07" gives "已选号码  红球 6/6  蓝球 1/1", and resetBalls afterwards returns it to 0/6 and 0/1. Tapping the selected blue again sets blueBall to "", which counts as 0/1.

A test should pin down these cases. The count is zero both before the first tap (null array) and after resetBalls (array of nulls). A removal hole is not counted. The seventh red tap leaves the count at six. A null or "" blue counts as zero. notifyRandomListChange with a null red array leaves the title showing the previous counts, together with the unchanged slots. The header comment at the top of the class also gains a sentence saying the title reports these counts, so the description of what bottomarea's block shows stays accurate.

@@ -3,7 +3,8 @@
  * pool (33 balls) and the blue pool (16) are bean lists shown in grids by NumAdapter, created in
  * selectionArea. A tap toggles a bean's selected flag and also records the number in redBallList
  * (six slots) or blueBall (one value). setSelectedNum then copies these into the seven slot
- * TextViews that bottomarea creates under ids SELECTEDITEMBASEID to SELECTEDITEMBASEID+6.
+ * TextViews that bottomarea creates under ids SELECTEDITEMBASEID to SELECTEDITEMBASEID+6. The
+ * "已选号码" title above them also shows how many red and blue balls the slots currently hold.
  * notifyRandomListChange and resetBalls overwrite the state from outside, and changes are reported
  * to the SelectInterFace listener. The grids and slot views must exist before those methods run,
  * because they use the adapters and findViewById without null checks.
@@ -48,7 +49,7 @@
  */
 public class SelectView extends SurfaceBaseView{
 	/**
-	 * View ids given to the generated widgets through setId. They stay in the 20001–20025 range so
+	 * View ids given to the generated widgets through setId. They stay in the 20001–20026 range so
 	 * the lookups below can find them.
 	 */
 	public static final int TOPID = 20001;
@@ -74,6 +75,10 @@
 	public static final int NEXT_OPEN_PRIZE_DATEID = 20024;
 	public static final int PATENT_LAYOUT_ID = 20025;
 	/**
+	 * Id of the "已选号码" title in bottomarea, which also shows the red and blue counts so far.
+	 */
+	public static final int SELECTED_TITLE_ID = 20026;
+	/**
 	 * Both adapters are created only in selectionArea. Every method that calls
 	 * notifyDataSetChanged on them needs that to have run first.
 	 */
@@ -144,6 +149,7 @@
 		blueNumAdapter.notifyDataSetChanged();
 		redNumAdapter.notifyDataSetChanged();
 		setSelectedNum(red, blue);
+		updateSelectedTitle();
 		if(selectInterFace!=null){
 			selectInterFace.onSelectChange(red, blue);
 		}
@@ -229,6 +235,7 @@
 			text = (TextView)findViewById(i+SELECTEDITEMBASEID);
 			text.setText("");
 		}
+		updateSelectedTitle();
 		if(selectInterFace!=null){
 			selectInterFace.onReset();
 		}
@@ -447,6 +454,8 @@
 						// its other balls are untouched.
 						blueNumAdapter.notifyDataSetChanged();
 					}
+					// The title counts follow the slot state just written.
+					updateSelectedTitle();
 				}
 					if(selectInterFace!=null){
 						selectInterFace.onSelectChange(redBallList, blueBall);
@@ -667,7 +676,9 @@
 		resetBtn.setBackgroundDrawable(setbg(this.getCancelDrawablesShort().get()));
 		okBtn.setBackgroundDrawable(setbg(this.getOkDrawablesShort().get()));
 		layout.setBackgroundColor(selectionColor);
-		titleText.setText("已选号码");
+		titleText.setId(SELECTED_TITLE_ID);
+		// The view is not attached yet, so the initial counts are set directly.
+		titleText.setText(selectedTitleText());
 		resetBtn.setText("重 置");
 		okBtn.setText("投 注");
 		// Index 6 is the single blue slot, and indices 0–5 are red, giving ids 20011–20017.
@@ -881,6 +892,48 @@
 	}
 	
 	/**
+	 * Counts the red numbers held in redBallList, skipping null and blank slots the same way
+	 * addRedBall treats them as free. Returns 0 while the array is still null.
+	 */
+	public int getSelectedRedCount(){
+		if(redBallList==null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<redBallList.length;i++){
+			if(redBallList[i]!=null && !redBallList[i].trim().equals("")){
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when a blue number is chosen. blueBall is null or "" when none is.
+	 */
+	public boolean isBlueSelected(){
+		return blueBall!=null && !blueBall.trim().equals("");
+	}
+	
+	/**
+	 * Title text for the selected-number block, for example "已选号码  红球 3/6  蓝球 0/1".
+	 */
+	private String selectedTitleText(){
+		return "已选号码  红球 "+getSelectedRedCount()+"/6  蓝球 "+(isBlueSelected()?1:0)+"/1";
+	}
+	
+	/**
+	 * Refreshes the title created by bottomarea from the current slot state. Does nothing while
+	 * that block is not attached.
+	 */
+	private void updateSelectedTitle(){
+		TextView title = (TextView)findViewById(SELECTED_TITLE_ID);
+		if(title!=null){
+			title.setText(selectedTitleText());
+		}
+	}
+	
+	/**
 	 * Toggles one red number in redBallList and needs the array to be non-null. A matching slot,
 	 * compared after trimming, is emptied. Otherwise the number goes into the first null or blank
 	 * slot. For example, ["", "05", "09", ...] plus 12 puts "12" at index 0.
